Resource always looks for a minified sibling first and reads the requested file only when no such sibling exists. Someone who needs the readable source, for example to debug a script in a running application, cannot get it while a minified copy sits beside it. Let the code that creates a Resource choose to have exactly the requested file, with minified siblings ignored both on the first load and whenever the file is looked up again. If that file is missing, a minified sibling must not stand in for it. Existing callers, who state no choice, must keep today's preference for minified files.

Today the choice of file is made entirely inside getWrapper, and nobody outside can influence it. The method splits the path, builds one candidate per entry of MIN_SUFFIXES, and takes the first for which ServletUtil.getResourceWrapper returns something. Only when every candidate comes back null does the else branch ask for resourcePath itself. The public constructor accepts a UrlGetter and nothing more, so a caller has no means of saying that the plain file is the one wanted.

The substitution also sticks. When a candidate is found, getWrapper assigns minFilePath to resourcePath, so the object from then on refers to the minified file and no longer to the requested one. A caller who wants readable text therefore cannot correct the choice after construction. The preference has to be known before the constructor makes its first getWrapper call, which points to a constructor argument and rules out a setter.

I add a second public constructor with a boolean preferMinified and let the existing one delegate to it with true. Whoever writes new Resource(urlGetter) today compiles as before and gets the same search order. The value goes into a final field, because the header says that update finds the file again. That lookup probably goes through getWrapper as well, and it has to follow the same rule as the first one. If it did not, a resource loaded from the plain file could drift to a minified copy later on.

A system property or a static switch would be another way, but it would change every resource in the process at once, and I would rather let one resource be readable while the others stay minified. Passing a boolean into getWrapper is also possible, yet each call would then have to supply the right value, and the object would still need to remember it. A field set once at construction is simpler, and it leaves no way for two lookups on one object to disagree.

Inside the lookup I separate the two questions the method now mixes. getWrapper decides whether a minified file is wanted at all, and falls through to resourcePath when it is not wanted or not found. The candidate loop moves under getMinifiedWrapper, which returns null when neither sibling exists. The else branch in the old tail then has no job left, since the fallback lives in getWrapper. The assignment to resourcePath stays next to the loop, so it can happen only when minified files are allowed.

Take a request for js/app.js where js/app.min.js exists and js/app-min.js does not. Under the present lines the first candidate gives null, the second gives a wrapper, and resourcePath becomes js/app.min.js. With the existing constructor the new lines do the same, in the same order. With false there is a single lookup, for js/app.js, and resourcePath stays js/app.js, so a later lookup on that object asks for the same file again.

Now take the same request when js/app.js itself is absent and only the minified copy is there. Today the minified wrapper is returned and the resource loads. With false, getWrapper returns null and the constructor's existing null check applies, exactly as for any missing file. I want that strictness: a caller who asks for the plain source and silently receives minified text would be misled. The parameter's documentation says so, because it is the one result that might surprise someone.

A path that already names a minified file needs no special treatment. For js/app.min.js the base name is app.min, so the present loop tries js/app.min-min.js and js/app.min.min.js before falling back to the path itself. That remains so by default. With false the two odd lookups disappear and js/app.min.js is read directly, which is right, since false means the file as requested and not a promise of unminified content.

Three comments need attention along with the code. The header says that a minified sibling is preferred, which is no longer unconditional. The note about interning the path says getWrapper may replace it, and that now holds only when preferMinified is set. The comment above the loop describes falling back to js/app.js, which is no longer that method's business, so it should say what null means there. The field assignment comes first in the new constructor, ahead of any lookup, so getWrapper never sees an unset value.

A test should place js/app.js and js/app.min.js side by side with different text. It should check that the existing constructor yields the minified text and that passing false yields the plain text. A second case should remove the plain file and confirm that construction with false fails while the default still succeeds. A third should change the plain file's timestamp and text, call update on a resource built with false, and check that the new plain text arrives. That last case also confirms my assumption that update uses the same lookup.

@@ -1,6 +1,7 @@
 /*
- * Loads a resource's whole text as UTF-8 through ServletUtil, preferring a minified sibling file,
- * and keeps it with its detected MIME type and modification time. The constructor finds the file,
+ * Loads a resource's whole text as UTF-8 through ServletUtil, preferring a minified sibling file
+ * unless the caller asks for exactly the requested file, and keeps it with its detected MIME type
+ * and modification time. The constructor finds the file,
  * records its timestamp and MIME type, then reads it. update finds the file again and reloads the
  * text when its timestamp differs from the stored one. Every wrapper opened is closed in a finally
  * block.
@@ -35,15 +36,30 @@
   private String content;
   private String mimeType;
   private String resourcePath;
+  private final boolean preferMinified;
 
+  /**
+   * Loads the minified sibling of the requested file if there is one, else the file itself.
+   */
   public Resource(UrlGetter resourcePath) {
+    this(resourcePath, true);
+  }
+
+  /**
+   * @param resourcePath   supplies the path of the requested file
+   * @param preferMinified true to read a minified sibling in place of the requested file when one
+   *                       exists; false to read only the file at the requested path, so that a
+   *                       minified sibling is never used, even if the requested file is missing
+   */
+  public Resource(UrlGetter resourcePath, boolean preferMinified) {
+    this.preferMinified = preferMinified;
     if (log.isDebugEnabled()) {
       log.debug("Create new resource [" + resourcePath.getResourcePath() + "]");
     }
     ResourceWrapper wrapper = null;
     try {
-      // The path is interned before getWrapper runs, because getWrapper reads it and may replace
-      // it with the minified path.
+      // The path is interned before getWrapper runs, because getWrapper reads it and, when
+      // preferMinified is set, may replace it with the minified path.
       this.resourcePath = StringInterner.intern(resourcePath.getResourcePath());
       wrapper = getWrapper();
       if (wrapper == null) {
@@ -99,6 +115,19 @@
   }
 
   private ResourceWrapper getWrapper() {
+    if (preferMinified) {
+      ResourceWrapper minified = getMinifiedWrapper();
+      if (minified != null) {
+        return minified;
+      }
+    }
+    return ServletUtil.getResourceWrapper(resourcePath);
+  }
+
+  /**
+   * Looks only for minified siblings of resourcePath; null means that there is none.
+   */
+  private ResourceWrapper getMinifiedWrapper() {
     String fullPath = FilenameUtils.getFullPath(resourcePath);
     String baseName = FilenameUtils.getBaseName(resourcePath);
     String ext = FilenameUtils.getExtension(resourcePath);
@@ -106,8 +135,8 @@
 
     ResourceWrapper wrapper = null;
     String minFilePath = resourcePath;
-    // For "js/app.js" the candidates are "js/app-min.js", then "js/app.min.js", and only if
-    // neither exists "js/app.js" itself. The first hit wins and becomes resourcePath.
+    // For "js/app.js" the candidates are "js/app-min.js", then "js/app.min.js". The first hit
+    // wins and becomes resourcePath; if neither exists, resourcePath is left alone.
     for (String suffix : MIN_SUFFIXES) {
       minFilePath = pathAndName + suffix + ext;
       wrapper = ServletUtil.getResourceWrapper(minFilePath);
@@ -117,9 +146,6 @@
     }
     if (wrapper != null) {
       resourcePath = minFilePath;
-    }
-    else {
-      wrapper = ServletUtil.getResourceWrapper(resourcePath);
     }
     return wrapper;
   }
